When one InputWithButtonMapper has built several view models, a later change to any of them is written into whichever model the mapper handled last. Editing the first view model's items or expand text corrupts the second model, and binding null to one view model silently discards changes made in the others. Changes to items, logo label, expanded state, expand and collapse text and asterisk description should reach the model their own view model was last bound to. currentView should still report the most recently handled model, but it should no longer decide where changes are written.

The write-back half of this mapper rests on one field. createViewModel assigns currentView, every observer it attaches asks getCurrentView() for the target when it fires, and bindModel assigns the same field again. With a single view model per mapper that works, because the last model handled is also the one that view model shows. With two view models it does not: nothing in an observer ties it to the view model it was attached to. The comment on currentView even admits that a mapper with several view models writes back into a single model at a time.

Take model A with items ["a"] and model B with items ["b"]. I call createViewModel(A), then createViewModel(B), so currentView is B. Now the first view model's items are set to ["x"]. Under the present lines the observer fetches B and calls setItems(["x"]) on it, so B loses ["b"] and A still holds ["a"]. With the target kept per view model, the same observer reads A, so A gets ["x"] and B is untouched.

The null case fails more quietly. Starting from the same two view models, I call bindModel(null, second). That sets currentView to null, and when the first view model's expand text becomes "More", the observer finds a null permission and skips the write. A never learns about it. Afterwards, only the second view model has a null target, so A receives "More" while changes in the second are still dropped, which is right because it has no model.

What I want is a small mutable holder per view model, created in createViewModel and captured by all six observers. They must still look up the model at firing time, because bindModel can move a view model to another model later. Capturing the model argument directly would look simpler, but it would break rebinding: after bindModel(B, first), edits in the first view model would keep going to A.

bindModel receives only the model and the view model, so it needs a way from the view model to its holder. A hash map keyed by the view model is the obvious candidate, but I do not know how ExpandableInfoVm defines equality, and its label and expand button are replaced through setters after construction. If its hash code depends on those, entries could get lost. A short list scanned with reference comparison avoids the question. The scan is linear, but a mapper probably serves few view models, so that cost is acceptable.

The list must not keep view models alive merely because the mapper is. Each holder therefore refers to its view model weakly, and the scan discards entries whose view model has been collected. The observers hold their holder directly instead of going through the list, so discarding an entry never cuts off an observer that is still reachable through one of the observables. Only rebinding needs the list, and rebinding requires a live view model anyway. Stale entries stay until the next bindModel call, which is harmless.

Order matters in two spots. The holder starts with the model passed to createViewModel, before any observer is attached, so if observing happens to fire at once, the target is the same as it is today. In bindModel the holder is updated before present is set and before the later copies, so any observer they trigger writes into the newly bound model and not the previous one. The existing comment there makes that promise about currentView, and it has to be reworded to speak of the binding.

A view model that this mapper did not build has no holder. bindModel should still fill it, so a missing holder is simply skipped. Today such a call also redirects the write-back of every view model the mapper did build, since it overwrites currentView. That side effect goes away, and it is the same fault in another form.

currentView is public and has a public getter, so both stay, and createViewModel and bindModel keep assigning the field as they do now. The one thing a caller could notice is that assigning the field from outside no longer steers the observers. I accept that, because following that field is exactly what causes the mix-up, but users of the field should be checked. The label and expand-button helper mappers probably do their own write-back; whether they share the weakness has to be checked separately, and I leave them alone here.

A test should build two view models from one mapper, change each of the six observed values on the first, and assert that only the first model changes. It should then bind null to the second and check that the first still writes back, and rebind the first to a third model and check that its edits land there and no longer in the original. A last assertion that getCurrentView() returns the model handled most recently pins down the part that stays.

@@ -3,12 +3,16 @@
  * directions. createViewModel makes a default view model and fills its label and expand-button
  * sub-models through two helper mappers. It then attaches observers that copy later changes to
  * items, logo label, expanded state, expand and collapse text, and asterisk description back into
- * the model held in currentView. bindModel pushes model values into an existing view model and
- * also updates currentView. The observers therefore write to the most recently bound model, and
- * drop their writes when it is null.
+ * the model that view model is bound to. bindModel pushes model values into an existing view model
+ * and moves its binding to the new model. The observers therefore write to the model their own
+ * view model was last bound to, and drop their writes when it is null. currentView only records
+ * the model most recently passed to this mapper.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,13 +21,16 @@
 public final class InputWithButtonMapper implements ViewModelMapper10<ExpandableReceiveMethod, ExpandableInfoVm> {
 
     /**
-     * Every observer this mapper creates reads this one field. A mapper that has built several
-     * view models still writes back into a single model at a time.
+     * The model most recently passed to createViewModel or bindModel, whichever view model it was
+     * for. The observers do not read it; each one follows the binding of its own view model.
      */
     public ExpandableReceiveMethod currentView;
 
     public final ItemViewModelMapper4 inputMapper = new ItemViewModelMapper4();
     public final AddressViewModelMapper buttonMapper = new AddressViewModelMapper();
+
+    /** One entry for each live view model built by this mapper. */
+    private final List<Binding> bindings = new ArrayList<>();
 
     @Override
     public ExpandableInfoVm createViewModel(ExpandableReceiveMethod model) {
@@ -36,11 +43,14 @@
         );
         vm.setLabel(inputMapper.createViewModel(model != null ? model.getLabel() : null));
         vm.setExpandButton(buttonMapper.createViewModel(model != null ? model.getExpandButton() : null));
-        // Each observer looks up currentView when it fires, not the model passed to this call.
+        final Binding binding = new Binding(vm, model);
+        bindings.add(binding);
+        // Each observer looks up the bound model when it fires, not the model passed to this call,
+        // so a later bindModel on this view model redirects its writes and no others.
         ObservableKt.observe(vm.getItems(), new Function1<List<String>, Unit>() {
             @Override
             public Unit invoke(List<String> list) {
-                ExpandableReceiveMethod permission = getCurrentView();
+                ExpandableReceiveMethod permission = binding.model;
                 if (permission != null) {
                     permission.setItems(list);
                 }
@@ -50,7 +60,7 @@
         ObservableKt.observe(vm.getMethodProviderLogoLabel(), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                ExpandableReceiveMethod permission = getCurrentView();
+                ExpandableReceiveMethod permission = binding.model;
                 if (permission != null) {
                     permission.setMethodProviderLogoLabel(s);
                 }
@@ -60,7 +70,7 @@
         ObservableKt.observe(vm.isExpanded(), new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
-                ExpandableReceiveMethod permission = getCurrentView();
+                ExpandableReceiveMethod permission = binding.model;
                 if (permission != null) {
                     permission.setExpanded(aBoolean);
                 }
@@ -70,7 +80,7 @@
         ObservableKt.observe(vm.getExpandString(), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                ExpandableReceiveMethod permission = getCurrentView();
+                ExpandableReceiveMethod permission = binding.model;
                 if (permission != null) {
                     permission.setExpandString(s);
                 }
@@ -80,7 +90,7 @@
         ObservableKt.observe(vm.getCollapseString(), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                ExpandableReceiveMethod permission = getCurrentView();
+                ExpandableReceiveMethod permission = binding.model;
                 if (permission != null) {
                     permission.setCollapseString(s);
                 }
@@ -90,7 +100,7 @@
         ObservableKt.observe(vm.getAsteriskDescription(), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                ExpandableReceiveMethod permission = getCurrentView();
+                ExpandableReceiveMethod permission = binding.model;
                 if (permission != null) {
                     permission.setAsteriskDescription(s);
                 }
@@ -105,9 +115,13 @@
 
     @Override
     public void bindModel(ExpandableReceiveMethod expandableInfo, ExpandableInfoVm expandableVm) {
-        // currentView is set before the copies below, so any observer they trigger writes back
-        // into this same model.
         this.currentView = expandableInfo;
+        // The binding is moved before the copies below, so any observer they trigger writes back
+        // into this same model. A view model this mapper did not build has no binding.
+        final Binding binding = findBinding(expandableVm);
+        if (binding != null) {
+            binding.model = expandableInfo;
+        }
         // present is true exactly when a model is given; with null, every other field and both
         // sub-models are cleared to null.
         expandableVm.getPresent().set(expandableInfo != null);
@@ -121,6 +135,33 @@
         expandableVm.getAsteriskDescription().set(expandableInfo != null ? expandableInfo.getAsteriskDescription() : null);
     }
 
+    /** Finds the binding by identity and drops entries whose view model has been collected. */
+    private Binding findBinding(ExpandableInfoVm vm) {
+        Binding found = null;
+        final Iterator<Binding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            final Binding binding = iterator.next();
+            final ExpandableInfoVm bound = binding.viewModel.get();
+            if (bound == null) {
+                iterator.remove();
+            } else if (bound == vm) {
+                found = binding;
+            }
+        }
+        return found;
+    }
+
+    /** Ties a view model to the model its observers write to. */
+    private static final class Binding {
+        final WeakReference<ExpandableInfoVm> viewModel;
+        ExpandableReceiveMethod model;
+
+        Binding(ExpandableInfoVm viewModel, ExpandableReceiveMethod model) {
+            this.viewModel = new WeakReference<>(viewModel);
+            this.model = model;
+        }
+    }
+
     public final ExpandableReceiveMethod getCurrentView() {
         return currentView;
     }
